Changing the top status of the part list after its rows are on screen leaves those rows drawn for the old status until something else happens to rebind them. Visible parts should follow the new status right away, and setting the status it already has should cost nothing.

Right now setTopStatus only stores the flag. The file header says that the flag changes how every part is drawn and must therefore be set before the list binds, so the adapter relies on call order and does nothing when the order is different. A row that is already bound keeps its old look, because assigning isTopStatus tells nobody that the rows are out of date. The part list view calls setTopStatus(status) on an adapter it has already created, so a call after the first bind is at least possible; whether it happens today still has to be checked there.

I want the setter itself to announce the change, since it is the one point where the flag is written from outside. A notifyDataSetChanged() call suits this: the flag affects every part, and a full bind sets the duration text and the operation icon along with the rest. A partial bind would be lighter, but the header describes Int payloads only for the duration and the cover, so it would need a new payload code and its own drawing path. The price of the full redraw is that covers are bound again too, which I accept for a rare switch of mode. To avoid paying it needlessly, the setter returns early when the value is unchanged.

Take a list bound with the flag at its initial false, followed by setTopStatus(true). Under the present lines the field becomes true, but the visible rows keep the settings image until they are bound again for some other reason. Under the new lines the field becomes true and the rows are rebound, so the icon becomes the play image. With setTopStatus(false) on a fresh adapter, the present lines write false over false; the new ones return at once and request no redraw.

Setting the flag before the list is attached stays valid, because a notification without observers does nothing. The one new demand on callers is the usual RecyclerView rule: the setter has to run on the main thread and outside a layout pass, which is probably already true of a view method. The header sentence about ordering becomes false, so it has to change as well. A test should register an adapter data observer and pin down one change notification for false to true, none for a repeated true, and one more for the return to false.

@@ -2,7 +2,8 @@
  * Binds the parts of a video being created into a list, using one layout for part items and one
  * for the add item. A full bind sets the selection mask, duration text, cover and operation icon
  * for a part. A partial bind with an Int payload redraws only the duration or only the cover. The
- * top-status flag changes how every part is drawn, so it must be set before the list binds.
+ * top-status flag changes how every part is drawn, so a new value redraws the whole list. It may be
+ * set before or after the list binds.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.adapter
 
@@ -49,8 +50,18 @@
      * becomes the play image instead of the settings image.
      */
     private var isTopStatus = false
+
+    /**
+     * Rows that are already bound would keep the duration text and operation icon of the old status,
+     * so a changed value rebinds all of them. Setting the current value again does nothing. Like any
+     * adapter notification, this must run on the main thread and outside a layout pass.
+     */
     fun setTopStatus(status: Boolean) {
+        if (this.isTopStatus == status) {
+            return
+        }
         this.isTopStatus = status
+        notifyDataSetChanged()
     }
 
     /**
